Playing a sound file from the device always runs to the end of the file. A chime is meant to be brief, but people can choose any file as their sound, and a whole song then plays for minutes. Callers should be able to give an optional time limit, in milliseconds, when they play a device file. A longer sound should fade out smoothly and be over at about the limit, at which point the call returns. A sound that ends in time by itself should keep its full volume. Calls that give no limit should behave as they do today.

playSound takes a path, a volume and a channel, and hands playWith nothing but the volume, the channel and a data source. Once player.start() has run, nothing in that coroutine looks at the clock; it stays suspended until the player's own callbacks resume it, or until it is cancelled and invokeOnCancellation calls stop(). For a short chime that is right. For an arbitrary file on the device, the length of the file decides how long the chime lasts, and the caller has no say in it.

The limit belongs on playSound, because that is where files of unknown length come in. The app's own assets and raw resources are probably short by design, so I leave their entry points alone. A nullable last parameter with a null default keeps the calls that SoundPlayer makes today compiling and meaning the same. playWith gets the same optional parameter ahead of its source lambda, so callers that pass only a volume and an output before the trailing lambda are unaffected.

The obvious alternative is to wrap the wait in a coroutine timeout. I decide against it for two reasons. It cuts the sound off abruptly, which is ugly in the middle of a song. It also ends the wait through cancellation, and the cancellation handler calls stop(), which takes no player. If the limited sound had already been stopped and another one had begun, a late timeout could silence the wrong one. Resuming the continuation normally avoids that path: the coroutine goes on into the finally block, which already checks current === player and probably releases the player there.

So after start() I schedule the fade on a main-looper Handler. The fade lasts 1500 ms, or half the limit if that is shorter, in 15 steps. Take a limit of 10000, a volume of 0.6 and a song of 180000 ms. Today the call returns after about three minutes. With the limit, the sound holds 0.6 until 8500 ms, drops to 0.56 there, falls by 0.04 every 100 ms, reaches 0 at 9900 ms and ends at about 10000 ms. With a limit of 600 the fade takes 300 ms in 20 ms steps, so half of the time is still at full volume.

A sound that fits needs no timer at all. With the same limit of 10000, a file of 9500 ms would otherwise start fading at 8500 ms even though it finishes in time. Comparing player.duration with the limit first prevents this: 9500 lies in 0..10000, so nothing is scheduled and it plays exactly as it does now. An unknown duration is reported as -1, which falls outside that range, so such a source still gets its limit.

The timer can outlive its sound, for example when the sound is stopped at 3000 ms. Each run therefore first checks whether current is still this player, and otherwise does nothing and schedules nothing more. Another thread could release the player between that check and setVolume, so I catch IllegalStateException there and let the timer end. If a second play began without the first being stopped, the first would lose its limit; the class is meant for one sound at a time, and SoundPlayer does call stop(), but its order of calls still has to be checked.

A limit of zero or less is not treated specially. The sound starts, the fade begins immediately with no pause between steps, and the call ends almost at once. The clock starts after start(), so the time spent preparing a large file does not eat into the limit. The class comment says that a call suspends until the sound has played, so it has to mention the limit as well.

Tests should pin down four things: with no limit, no volume change follows start; a long file with a limit of 10000 has its first lowered volume near 8500 ms and returns near 10000 ms; a file of 9500 ms under that limit is never lowered; and after an early stop followed by a new sound, the old timer neither touches nor ends the new one.

@@ -3,15 +3,22 @@
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.velrara.zozulya.App
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Plays one sound at a time with a MediaPlayer (an asset, a file or a raw resource) and suspends
- * until it has played; the chime players share it.
+ * until it has played or its time limit is up; the chime players share it.
  */
 class MediaSoundPlayer(private val app: App) {
+    private companion object {
+        const val FADE_OUT_MS = 1500L
+        const val FADE_STEPS = 15
+    }
+
     @Volatile
     private var current: MediaPlayer? = null
 
@@ -20,9 +27,14 @@
         playFd(app.assets.openFd(assetName), volume, output)
     }
 
-    /** Plays a sound file on the device. */
-    suspend fun playSound(soundPath: String, userVolume: Float, streamType: SoundChannel) {
-        playWith(userVolume, streamType) { it.setDataSource(soundPath) }
+    /**
+     * Plays a sound file on the device. A sound longer than [maxDurationMs] fades out and ends
+     * there; null plays it to its end.
+     */
+    suspend fun playSound(
+        soundPath: String, userVolume: Float, streamType: SoundChannel, maxDurationMs: Long? = null
+    ) {
+        playWith(userVolume, streamType, maxDurationMs) { it.setDataSource(soundPath) }
     }
 
     /** Plays a raw resource of the app. */
@@ -48,7 +60,35 @@
         }
     }
 
-    private suspend fun playWith(volume: Float, output: SoundChannel, source: (MediaPlayer) -> Unit) {
+    /** Fades [player] out so that it is silent [maxDurationMs] from now, then calls [onEnd]. */
+    private fun limit(player: MediaPlayer, volume: Float, maxDurationMs: Long, onEnd: () -> Unit) {
+        // a sound that ends in time by itself keeps its full volume
+        if (player.duration.toLong() in 0..maxDurationMs) return
+        val fadeMs = minOf(FADE_OUT_MS, maxDurationMs / 2)
+        val handler = Handler(Looper.getMainLooper())
+        var step = FADE_STEPS
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // played, stopped or replaced meanwhile
+                if (current !== player) return
+                if (--step < 0) return onEnd()
+                val faded = volume * step / FADE_STEPS
+                try {
+                    player.setVolume(faded, faded)
+                } catch (e: IllegalStateException) {
+                    return // released on another thread since the check
+                }
+                handler.postDelayed(this, fadeMs / FADE_STEPS)
+            }
+        }, maxDurationMs - fadeMs)
+    }
+
+    private suspend fun playWith(
+        volume: Float,
+        output: SoundChannel,
+        maxDurationMs: Long? = null,
+        source: (MediaPlayer) -> Unit
+    ) {
         val player = LogProvider(15).invoke() as MediaPlayer
         current = player
         try {
@@ -64,6 +104,9 @@
                 }
                 continuation.invokeOnCancellation { stop() }
                 player.start()
+                if (maxDurationMs != null) {
+                    limit(player, volume, maxDurationMs) { if (continuation.isActive) continuation.resume(Unit) }
+                }
             }
         } finally {
             if (current === player) {
